The quantum duplicator screen is bare. The foreground layer draws nothing, so there is no title and no "Inventory" heading over the player's slots, unlike the standard container screens. The only control is a button reading something like "x2", and nothing explains what the number means or that clicking changes it.

The screen should show a centred title and the usual player inventory label. Hovering the multiplier button should show a short tooltip with the current output multiplier and a hint that clicking changes it. The button label itself must keep its current "x" plus multiplier text.

Right now the screen centres a 176 by 166 panel, draws the background texture once across it, and adds one `GuiButton` with id 0 labelled `"x" + tile.getMultiplier()`. `func_73876_c` re-reads that label from the tile every update, and a click only forwards id 0 to the container. `func_146979_b`, the foreground hook where container screens draw their text, has an empty body. The constructor stores `playerInventory`, yet the screen draws nothing from it. So the panel has no title, the player's slot grid has no heading, and a lone "x2" button is left for the player to decode.

I want two additions, both on this screen's own surface. The first is text in the foreground layer: a centred title and the player inventory's display name in the usual position. The second is a hover tooltip on the multiplier button. Each belongs where it goes. Coordinates in `func_146979_b` are already relative to the panel's top-left corner, so the labels need none of the centring arithmetic that `func_73866_w_` and the background use. A tooltip has to be drawn after everything else in `func_73863_a`, or other layers would paint over it.

For the inventory label I use `playerInventory.func_145748_c_().func_150260_c()`. That gives the inventory's own translated name, so other locales get it for free and the stored field finally has a use. It goes at x 8 and y `field_147000_g - 96 + 2`, the position the standard 166-high container layouts use. With the fixed height of 166 that is y 72, which sits well below the button's band of 15 to 35.

The title is a plain English string held in a constant next to the texture. That matches the hard-coded "x" on the button, and it does not depend on a language entry that may not exist. I centre it by subtracting `func_78256_a(TITLE)` from `field_146999_f` and halving, then draw it at y 6. Both labels use the usual dark grey 4210752, held in a second constant so the colour is written once.

For the tooltip, the button's hover state (`func_146115_a`) is updated when the button is drawn. That happens inside `super.func_73863_a`, so checking it after the super call and after `func_191948_b` reflects the current mouse position. When it is true I call `func_146283_a` with the lines and the mouse coordinates. The slot tooltip from `func_191948_b` and the button tooltip should not both appear, since the button is not over a slot. Even if they did, the button tooltip would be drawn last and stay readable. The null check on `multiplierButton` mirrors the one already in `func_73876_c`, because the first draw could in principle come before `func_73866_w_`.

The tooltip text needs the same "x" plus multiplier string as the button, and that string is currently built in two places. I pull it into one private `multiplierLabel()` and use it in `func_73866_w_`, `func_73876_c` and the tooltip, so the three cannot drift apart. The tooltip lines come from a small private method returning `Arrays.asList(...)`, which needs the `java.util.Arrays` and `java.util.List` imports. I considered a keyboard shortcut for the button as well, but it would mean deciding how it interacts with the container's key handling. It is a separate feature and stays out.

Take a tile whose multiplier is 2. Today the screen shows the texture, a button reading "x2" and no text at all, and hovering the button shows nothing. Afterwards the button still reads "x2", "Quantum Duplicator" is centred near the top, and the inventory name is drawn at (8, 72). Hovering the button shows "Output multiplier: x2" over "Click to change the multiplier". If the container then moves the multiplier to 4, the next update relabels the button "x4", and the tooltip reads "Output multiplier: x4" because it is built from the tile on every frame.

Nothing a caller relies on changes. The constructor signature is the same, so `GuiHandler` still builds the screen from `player.field_71071_by` and the tile. The button text format is unchanged, so the existing machine test that expects "x2" should still pass. The click path and the window-id packet are untouched, and so is the background drawing. The header comment describes the panel's contents, so it should now mention the title, the inventory label and the tooltip. A test should pin down that the button label is still exactly "x" plus the multiplier after init and after an update. If the harness can render, it should also check that the tooltip lines carry the same value as the button.

@@ -1,6 +1,7 @@
 /*
- * Client screen for the item duplicator: a fixed 176 by 166 panel with a single button labelled
- * "x" plus the tile's multiplier. Clicking the button only forwards id 0 to the open container.
+ * Client screen for the item duplicator: a fixed 176 by 166 panel with a centred title, the player
+ * inventory label and a single button labelled "x" plus the tile's multiplier. Hovering the button
+ * shows a tooltip explaining it. Clicking the button only forwards id 0 to the open container.
  * The label is re-read from the tile on every update rather than set on click, so it shows the
  * tile's current value.
  */
@@ -10,6 +11,8 @@
 import com.belroren.dupefurnace.tile.TileQuantumDuplicator;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -20,6 +23,8 @@
 
     private static final ResourceLocation GUI_TEXTURE =
             new ResourceLocation("dupefurnace", "textures/gui/quantum_liquid_duplicator.png");
+    private static final String TITLE = "Quantum Duplicator";
+    private static final int LABEL_COLOR = 4210752;
 
     private final InventoryPlayer playerInventory;
     private final TileQuantumDuplicator tile;
@@ -44,7 +49,7 @@
 
         // The offsets are relative to the panel's top-left corner, which is found with the same
         // centring formula used to draw the background.
-        multiplierButton = new GuiButton(0, x + 58, y + 15, 60, 20, "x" + tile.getMultiplier());
+        multiplierButton = new GuiButton(0, x + 58, y + 15, 60, 20, multiplierLabel());
         this.field_146292_n.add(multiplierButton);
     }
 
@@ -61,7 +66,7 @@
     public void func_73876_c() {
         super.func_73876_c();
         if (multiplierButton != null) {
-            multiplierButton.field_146126_j = "x" + tile.getMultiplier();
+            multiplierButton.field_146126_j = multiplierLabel();
         }
     }
 
@@ -70,10 +75,30 @@
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        // The button's hover flag is refreshed when it is drawn by the super call above, so it
+        // matches the current mouse position here. Drawing last keeps the tooltip on top.
+        if (multiplierButton != null && multiplierButton.func_146115_a()) {
+            this.func_146283_a(getMultiplierTooltip(), mouseX, mouseY);
+        }
+    }
+
+    private String multiplierLabel() {
+        return "x" + tile.getMultiplier();
+    }
+
+    private List<String> getMultiplierTooltip() {
+        return Arrays.asList(
+                "Output multiplier: " + multiplierLabel(),
+                "Click to change the multiplier");
     }
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
+        // Coordinates here are already relative to the panel's top-left corner.
+        int titleX = (this.field_146999_f - this.field_146289_q.func_78256_a(TITLE)) / 2;
+        this.field_146289_q.func_78276_b(TITLE, titleX, 6, LABEL_COLOR);
+        this.field_146289_q.func_78276_b(playerInventory.func_145748_c_().func_150260_c(), 8,
+                this.field_147000_g - 96 + 2, LABEL_COLOR);
     }
 
     @Override
